The colour helpers in ColorPalette fail badly on bad input. A MetroItem whose rarity is null makes rarityColor, and so getBackgroundColor, die with a bare NullPointerException from the switch, which says nothing about which item caused it. shade has the opposite problem: an ARGB int, or any value outside 0xRRGGBB, is quietly cut down to a plausible-looking grey or tint, so the mistake never shows. I want both cases to raise a clear exception that names the item or the value at fault. All valid colours and items must give the same results as today.

The palette's own comments define the contract. Every colour is a plain 0xRRGGBB int without an alpha byte. rarityColor maps an item's LootRarity to one of six colours. shade halves each channel, and getBackgroundColor is simply shade(rarityColor(item)). The constants are plain data. The three helper methods and slotColor are the only logic in the class, and they are where bad input can come in, so the error handling belongs there.

Start with rarityColor. It reads the rarity with a pattern-matching instanceof: a MetroItem supplies metroItem.getRarity(), and anything else gets LootRarity.COMMON. A null item also fails the instanceof test, so it takes the COMMON path as well. It ends up on the default branch and gets 0xB0B0B0. That is a deliberate, documented choice and I leave it alone. The weak spot is a MetroItem whose getRarity() returns null. The conditional then yields null, and switch (rarity) on a null enum throws a NullPointerException from inside the palette. The trace points at the switch line. It says nothing about which item had no rarity, and a reader could easily think the item itself was null, which is the one case the method already handles. Because getBackgroundColor calls rarityColor, a slot background drawn for such an item fails in the same unhelpful way.

I want this to fail with an exception that states the actual condition. An IllegalStateException fits best, since the item is in a state the palette cannot colour. The message should include the item itself, so whoever reads the log can see which object came back without a rarity. The check goes right after the rarity is computed and before the switch. By that point a null rarity can only have come from a MetroItem, because the other branch always produces COMMON. So the message can safely say "is a MetroItem", and item is known not to be null when the message is built. I also extend the existing comment so it mentions the null-item case, which the code already handles but the comment skips.

I considered quietly falling back to COMMON for a null rarity, since that is what non-MetroItems get. It would keep a screen from crashing. But it would also hide a broken item under the same grey that legitimately common items use, and nobody would notice. The task is to make the error visible. The exception type also changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's signature or catch clause is forced to change. A caller that deliberately caught the NullPointerException from this method seems unlikely.

Now shade. It shifts the whole int right by one and masks with 0x7F7F7F. The mask is needed because the shift moves red's low bit into green's top bit and green's low bit into blue's. It also clears everything above bit 23. That is the real problem: any bits above the three colour bytes vanish without a trace. Take an ARGB value such as 0xFFB0B0B0, an opaque version of the common grey. Java's >> is arithmetic, so 0xFFB0B0B0 >> 1 is 0xFFD85858, and masking gives 0x585858. That is exactly what shade(0xB0B0B0) gives. The caller receives a perfectly ordinary dark grey and has no clue that it passed the wrong format. A value like 0x01FFFFFF loses its stray top bit just as quietly. The class says its colours are plain RGB, so a value with anything above 0xFFFFFF is a bug in the caller, and shade is the place that can catch it.

I add a small private check, requireRgb, that rejects any int with a bit set outside 0xFFFFFF. The test is whether color & ~0xFFFFFF is non-zero. That covers every negative int and every positive int of 0x1000000 or more, and accepts exactly 0x000000 through 0xFFFFFF. The check throws IllegalArgumentException, because this is a bad argument and not a bad state. The message says what was expected and shows the value in hex, since a decimal like -5197648 tells a reader nothing about colours.

A second private helper, hex, formats the value with String.format("0x%06X", color). Java's %X prints a negative Integer as its unsigned two's-complement form, so 0xFFB0B0B0 shows as 0xFFB0B0B0, not with a minus sign. The width of six pads small values like 0x000000 but does not truncate larger ones, so 0x1000000 prints in full. The check takes the calling method's name as a parameter, so the message reads "shade expects ...". That costs nothing and lets the same check serve any later helper that takes a colour.

I considered turning the mask into the validation, for example comparing (color >> 1) & 0x7F7F7F with an unmasked result. That would muddle the halving arithmetic, which the existing comment explains carefully with the 0xE8C36A example. A separate check before the arithmetic leaves that comment true as it stands and keeps the two concerns apart.

For valid input the results must not change, and they don't. For 0xE8C36A the check passes, because no bit above 0xFFFFFF is set, and shade still returns 0x746135, as the comment says. getBackgroundColor only ever passes rarityColor's six literals, 0x6CC24A, 0x4A90E2, 0xA35FE0, 0xF18945, 0xFFD700 and 0xB0B0B0. All of them lie inside 0xFFFFFF, so shade's new check cannot trip on that path. The documented examples still hold: shade(0xB0B0B0) is 0x585858, and LEGENDARY's 0xFFD700 becomes 0x7F6B00. The only new way getBackgroundColor can fail is the IllegalStateException from rarityColor. I say so in its Javadoc and in the comment next to those examples, so readers don't look for a second failure mode.

slotColor stays as it is. Its comment explicitly assigns zero and negative bar numbers to the first band, 0xFF3030. That is specified behaviour, not a gap, and rejecting such values would change results callers may depend on. The constants don't change either. The uses elsewhere in the program, such as ColorPalette.DEMO_TEXT, ColorPalette.BUTTON_FILL and ColorPalette.CHARGE, read them directly, and none of those reads pass through the helpers.

The file's header comment describes the three helpers, so it should now also say they reject bad input and name the value at fault. Otherwise someone reading only the header would assume shade accepts any int. The Javadoc of rarityColor, shade and getBackgroundColor each gain a @throws line describing exactly when they throw.

A test should pin down both directions. A MetroItem returning a null rarity should make rarityColor and getBackgroundColor throw IllegalStateException, with the item's string form in the message. shade(0xFFB0B0B0) should throw IllegalArgumentException whose message contains 0xFFB0B0B0. shade(0x1000000) should throw and show 0x1000000. On the accepting side, shade(0x000000) is 0 and shade(0xFFFFFF) is 0x7F7F7F. Both lie on the boundaries of the accepted range, so they also guard against an off-by-one in the mask. shade(0xE8C36A) should still be 0x746135. A plain non-MetroItem and a null item should still get 0xB0B0B0 from rarityColor and 0x585858 from getBackgroundColor.

@@ -2,7 +2,10 @@
  * Gathers the client's colours as plain RGB ints without an alpha byte, grouped by the screen that
  * uses them, with many groups sharing values. Three helpers build on them: rarityColor picks a
  * colour from an item's LootRarity, shade halves every channel, and getBackgroundColor chains the
- * two so an item's slot background is a darker copy of its rarity colour.
+ * two so an item's slot background is a darker copy of its rarity colour. The helpers fail loudly
+ * rather than guess: shade rejects any int outside 0x000000..0xFFFFFF, such as an ARGB value with an
+ * alpha byte, and rarityColor rejects a MetroItem whose rarity is missing; each exception names the
+ * value or item at fault.
  */
 package unnamed;
 
@@ -52,11 +55,22 @@
 
     public static final int SHADOW = 0x000000;
 
-    /** The colour of an item's rarity; an item without one is common. */
+    /**
+     * The colour of an item's rarity; an item that is not a MetroItem is common.
+     *
+     * @throws IllegalStateException if the item is a MetroItem whose getRarity() returns null
+     */
     public static int rarityColor(ItemBase item) {
-        // Only a MetroItem carries a rarity; every other ItemBase is treated as COMMON, which
-        // takes the default branch below.
+        // Only a MetroItem carries a rarity; every other ItemBase, and a null item, is treated as
+        // COMMON, which takes the default branch below.
         LootRarity rarity = item instanceof MetroItem metroItem ? metroItem.getRarity() : LootRarity.COMMON;
+        if (rarity == null) {
+            // Only a MetroItem can get here, since the other branch always gives COMMON. Switching
+            // on null would throw a bare NullPointerException that names neither the item nor the
+            // missing rarity, so say which item it was instead.
+            throw new IllegalStateException("Cannot pick a rarity colour: item " + item
+                    + " is a MetroItem but getRarity() returned null");
+        }
         switch (rarity) {
             case UNCOMMON: return 0x6CC24A;
             case RARE: return 0x4A90E2;
@@ -68,12 +82,39 @@
         }
     }
 
-    /** The colour at half its brightness. */
+    /**
+     * The colour at half its brightness.
+     *
+     * @throws IllegalArgumentException if the colour is not a plain 0xRRGGBB value, for example an
+     *         ARGB int with an alpha byte, a negative int, or anything above 0xFFFFFF
+     */
     public static int shade(int color) {
+        requireRgb(color, "shade");
         // Shifting the whole int halves each channel but drags red's low bit into green's top bit
         // and green's low bit into blue's; the mask clears those bits. Example: 0xE8C36A >> 1 is
         // 0x7461B5, and masking gives 0x746135, which is 0xE8, 0xC3 and 0x6A each halved.
         return (color >> 1) & 0x7F7F7F;
+    }
+
+    /**
+     * Checks that a colour has no bits set above its red, green and blue bytes.
+     *
+     * @throws IllegalArgumentException naming the caller and showing the colour in hex otherwise
+     */
+    private static void requireRgb(int color, String caller) {
+        // The mask in shade would quietly drop an alpha byte or any other high bits: 0xFFB0B0B0
+        // would come out as 0x585858, the same as shade(0xB0B0B0), hiding the caller's mistake.
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(caller + " expects a colour as 0xRRGGBB without an alpha byte, but got "
+                    + hex(color));
+        }
+    }
+
+    /** The colour as hex, at least six digits, with negative ints shown as their unsigned bits. */
+    private static String hex(int color) {
+        // %X prints a negative Integer as its two's-complement bits, so 0xFFB0B0B0 stays readable,
+        // and the width only pads, so 0x1000000 is shown in full.
+        return String.format("0x%06X", color);
     }
 
     /** The map's buttons. */
@@ -240,9 +281,15 @@
 
     public static final int REMOVE_ACCENT = 0xD9534F;
 
-    /** An item's background: its rarity's colour at half brightness. */
+    /**
+     * An item's background: its rarity's colour at half brightness.
+     *
+     * @throws IllegalStateException if the item is a MetroItem whose getRarity() returns null
+     */
     public static int getBackgroundColor(ItemBase item) {
         // Common items get shade(0xB0B0B0) = 0x585858, and a LEGENDARY 0xFFD700 becomes 0x7F6B00.
+        // Every colour rarityColor returns is plain 0xRRGGBB, so shade's check never fails here;
+        // the only failure is rarityColor's, for a MetroItem without a rarity.
         return shade(rarityColor(item));
     }
 }
